The programme guide's time window is written as bare millisecond literals scattered through the view: 3600000, 1800000, 9000000 and 1000 appear in the base-time rounding, the half-hour labels, the adapter's window end, the hour shifts, the edge checks and the marker refresh. Nothing ties them together, so the 2.5-hour window length is repeated in three places and has to be kept in sync by hand. One of these sums also multiplies in int before widening to long. I would like the window, label step, shift step and refresh interval to be named once and used everywhere. Nothing the guide shows or does should change.

The view keeps a time window that starts at baseTime and runs for two and a half hours. Every piece of logic that touches this window spells the durations out as raw millisecond numbers. setBaseTime rounds down with baseTime % 3600000L and spaces the labels with i * 1800000L. setEPGAdapter passes baseTime + 9000000L to the adapter as the window end. onTimeShift multiplies addToTime by 3600000. shiftTimeWindow moves by -3600000 and 3600000 and checks the right edge against baseTime + 9000000L. updateTimeIndicator checks the same end again, divides by 3600000f and reposts itself after 1000.

These are the same few quantities written out again and again. The 9000000L value in particular is the window length, and it appears in the adapter construction, the right-edge check and the marker visibility check. If someone widens the window to three hours and misses one of these, the adapter draws one span, the marker hides at another and the right-edge shift triggers at a third. Nothing in the code points out that they must agree. A reader also has to work out by hand that 9000000 is 150 minutes.

The clearer idiom is to state each duration once, in units a reader recognises, and refer to it by name. java.util.concurrent.TimeUnit is in the standard library and turns "one hour" or "150 minutes" into milliseconds without anyone counting zeros. I will add private static final constants. HOUR_MILLIS is TimeUnit.HOURS.toMillis(1), which is 3,600,000. HALF_HOUR_MILLIS is TimeUnit.MINUTES.toMillis(30), which is 1,800,000. WINDOW_MILLIS is TimeUnit.MINUTES.toMillis(150), which is 9,000,000. TIME_UPDATE_INTERVAL_MILLIS is TimeUnit.SECONDS.toMillis(1), which is 1000. Each value equals the literal it replaces, so the numbers in the guide do not move. The one new thing the file needs is the TimeUnit import.

Because the window end is computed in three places, I will also add a small private windowEnd() that returns baseTime + WINDOW_MILLIS. The adapter constructor, the right-edge check in shiftTimeWindow and the marker check in updateTimeIndicator will all call it. Then the window end exists in exactly one expression. I thought about storing the end in a field next to baseTime, but that would have to be updated everywhere baseTime changes, and setBaseTime is the only writer today. Recomputing it from baseTime cannot go stale.

I also considered making WINDOW_MILLIS five times HALF_HOUR_MILLIS, since there are five labels. The window is not really defined by the label count, though: the labels sit at 0 through 120 minutes and the window runs on to 150. Tying the two together would suggest a relation the code does not rely on. Writing 150 minutes directly says what the window is, and a comment can explain how it relates to the labels.

All the constants stay private. Other code reaches into this view only through public members: baseTime, currentTimeView, gridView, handler and timeUpdater, plus setEpgList, scrollToChannel, setOnActionListener and onKeyDown. None of those names or signatures change. onKeyDown still returns what shiftTimeWindow reports. The existing checks that baseTime lands on the hour and moves by exactly 3,600,000 after a right shift still hold, because the constants have the same values.

The label loop currently builds new Date(baseTime + (i * 1800000L)) twice, once in each branch of the am/pm test. Since I am naming the step there anyway, I will compute the label's Date once per iteration as baseTime + i * HALF_HOUR_MILLIS and use it in both branches. i is an int and HALF_HOUR_MILLIS is a long, so the product is long, just as with the L-suffixed literal. Take baseTime at 36,000,000, which is 10:00 UTC on the epoch day. Label 3 is then 36,000,000 + 5,400,000 = 41,400,000, or 11:30, under both the present and the new lines.

The rounding in setBaseTime becomes baseTime -= baseTime % HOUR_MILLIS. The documented example still holds: 10:47:12.500 UTC drops 2,832,500 ms and becomes 10:00:00.000, because the divisor is still 3,600,000.

In updateTimeIndicator, the hours-since-base division becomes timeSinceBase / HOUR_MILLIS. timeSinceBase is a float, so the long is promoted to float. 3,600,000 is exactly representable as a float, so the quotient is bit-for-bit the same as dividing by 3600000f. For 45 minutes past baseTime, 2,700,000 / 3,600,000 gives 0.75 either way, and the marker offset is unchanged. The visibility test keeps its strict comparisons: greater than baseTime and less than the window end. The repost uses TIME_UPDATE_INTERVAL_MILLIS, so the one-second loop and the removeCallbacks-before-post pairing stay as they are.

shiftTimeWindow keeps its structure and its early returns. Only the shift amounts become -HOUR_MILLIS and HOUR_MILLIS, and the right-edge test becomes end < windowEnd(). Take baseTime at 36,000,000 and a focused event ending at 45,000,000 (12:30). The present check 45,000,000 < 36,000,000 + 9,000,000 is false, so the window shifts to 39,600,000. The new check 45,000,000 < windowEnd() compares against the same 45,000,000 and shifts by the same amount.

The one place where the result can differ is onTimeShift. Today addToTime * 3600000 is an int multiplication that is widened to long only when it reaches applyBaseTime(long). With HOUR_MILLIS the multiplication happens in long. For the small values the adapter probably sends, such as 1 or -1, the result is the same 3,600,000 or -3,600,000. The int version would overflow once addToTime passes about 596 hours. For example, 1000 currently wraps to -694,967,296 instead of 3,600,000,000. That is a latent bug, not behaviour anyone relies on, and doing the arithmetic in long is the natural result of using the long constant.

I also need to fix one comment that spells out the literal. The setEPGAdapter description says the window runs to baseTime + 9,000,000 ms, and I will reword it to name the window length. The other comments describe behaviour in minutes, hours or worked examples that remain true: the labels at 0, 30, 60, 90 and 120 minutes, the one-hour shifts, the 10:00–12:30 example and the 0.75-hour marker example. They can stay.

A test should pin down that the constants did not drift. After inflation, baseTime should sit on an hour boundary. A right shift at the edge should move it by exactly 3,600,000. The marker's left margin should match the fixed dimension plus the elapsed fraction of an hour times pixels per hour. The refresh callback should be pending while now is inside the window and absent after the window has moved past it. A check that the last time label reads two hours after baseTime would also catch a wrong half-hour step.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.dorvobex.iptv.lite.guide.EpgAdapter;
 import com.dorvobex.iptv.lite.guide.mobile.EpgClickListener;
@@ -62,6 +63,30 @@
     }
 
     public static String TAG = "EPGView";
+    /**
+     * Step used to round baseTime and to move the window left or right.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Spacing between consecutive time labels.
+     */
+    private static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Length of the visible window: the five labels cover 0 to 120 minutes and the window runs on
+     * for one more half hour.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(150);
+    /**
+     * Delay before timeUpdater repositions the current-time marker again.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * End of the visible window in epoch milliseconds.
+     */
+    private long windowEnd() {
+        return baseTime + WINDOW_MILLIS;
+    }
     /**
      * Event last reported as focus. onEventClicked compares against it to detect a second press.
      */
@@ -207,7 +232,7 @@
         if (baseTime == 0){
             // Start at the beginning of the current hour
             baseTime = System.currentTimeMillis();
-            baseTime -= baseTime % 3600000L;
+            baseTime -= baseTime % HOUR_MILLIS;
         }else {
             baseTime += time;
         }
@@ -245,28 +270,28 @@
         for (int i = 0; timeTexts.length > i; i++) {
             // Label i shows baseTime plus i half hours. With baseTime at 10:00 and the suffix on,
             // the labels run from 10:00am to 12:00pm.
+            Date labelTime = new Date(baseTime + i * HALF_HOUR_MILLIS);
             if (amFormat != null) {
-                Date d1 = new Date(baseTime + (i * 1800000L));
-                timeTexts[i].setText(simpleTimeFormat.format(d1) + amFormat.format(d1).toLowerCase());
+                timeTexts[i].setText(simpleTimeFormat.format(labelTime) + amFormat.format(labelTime).toLowerCase());
             } else
-                timeTexts[i].setText(simpleTimeFormat.format(new Date(baseTime + (i * 1800000L))));
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Builds a new adapter for the window from baseTime to baseTime + 9,000,000 ms (2.5 hours),
-     * passing in the focused event and the row to restore. A null list leaves the current adapter
-     * in place.
+                timeTexts[i].setText(simpleTimeFormat.format(labelTime));
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Builds a new adapter for the window from baseTime to baseTime plus the window length
+     * (2.5 hours), passing in the focused event and the row to restore. A null list leaves the
+     * current adapter in place.
      */
     private void setEPGAdapter(List<ChannelWithEpg> channelList) {
         if (channelList != null) {
             adapter = new EpgAdapter(context, channelList, baseTime,
-                    baseTime + 9000000L, focusedEvent,
+                    windowEnd(), focusedEvent,
                     selectedPosition, new EpgAdapter.OnEventListener() {
                 @Override
                 public void onEventSelected(Channel ch, EpgEvent event, int position, Object obj) {
@@ -321,7 +346,7 @@
                 public void onTimeShift(int addToTime) {
                     // Shifts the window by whole hours, then rebuilds from the stored channels.
                     // For example, -1 moves the start back 3,600,000 ms.
-                    applyBaseTime(addToTime * 3600000);
+                    applyBaseTime(addToTime * HOUR_MILLIS);
                     applyEpgAdapter(getChannels());
                 }
 
@@ -557,7 +582,7 @@
             if (start > baseTime) {
                 return false;
             }
-            applyBaseTime(-3600000);
+            applyBaseTime(-HOUR_MILLIS);
             return true;
         }
         if (isRight) {
@@ -566,10 +591,10 @@
             }
             long start = focusedEvent.getStartTime();
             long end = focusedEvent.getEndTime();
-            if (end < baseTime + 9000000L) {
+            if (end < windowEnd()) {
                 return false;
             }
-            applyBaseTime(3600000);
+            applyBaseTime(HOUR_MILLIS);
             return true;
 
         }
@@ -600,10 +625,10 @@
      */
     public final void updateTimeIndicator() {
         // The marker is only shown while now lies inside the visible window
-        if ((System.currentTimeMillis()> baseTime  && System.currentTimeMillis() < baseTime + 9000000L  )) {
+        if (System.currentTimeMillis() > baseTime && System.currentTimeMillis() < windowEnd()) {
             currentTimeView.setVisibility(View.VISIBLE);
             float timeSinceBase = (float)(System.currentTimeMillis() - baseTime );
-            float hoursSinceBase = timeSinceBase / 3600000f;
+            float hoursSinceBase = timeSinceBase / HOUR_MILLIS;
                 int pxOffset = (int)(EpgAdapter.getPixelsPerHour(context) * hoursSinceBase);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -617,7 +642,7 @@
                 // Removing first keeps only one pending refresh, because both timeUpdater and
                 // setBaseTime call this method.
                 handler.removeCallbacks(timeUpdater);
-                handler.postDelayed(timeUpdater, 1000);
+                handler.postDelayed(timeUpdater, TIME_UPDATE_INTERVAL_MILLIS);
 
 
         }else {
